The comment tests' helpers misbehave on inputs they do not expect. If no list row carries the requested order code, `open` taps nothing and the test fails somewhere unrelated. If two rows carry it, `open` taps both. A missing or out-of-range star ends in a bare NullPointerException. A missing backend row surfaces as a null or JSON error far from its cause.

The rule checks are also weak. They never check that a rejected comment leaves the screen open, and one toast check can pass on a stale toast.

Every bad input should fail early with a message naming what is absent.

The helpers in this test class assume their inputs are always there. `open` walks the adapter data and calls `performItemClick` for every row whose `order_code` equals the requested code, then returns `TestApp.next(list)`. If no row matches, nothing is tapped, and the result depends on how `TestApp.next` copes with no started activity. It probably returns null or throws something generic. Either way the test fails with a message that does not name the order code it looked for. If two rows share the code, both get tapped, and the test carries on with whichever screen `TestApp.next` hands back.

The comparison is also written as `orders.get(i).order_code.equals(orderCode)`, so a row with a null code throws a NullPointerException when the loop reaches it. I want `open` to collect the codes on the list first, find the requested one with `indexOf`, and fail naming both the code and the whole list when it is absent. It should also fail when `lastIndexOf` differs from `indexOf`, meaning the code appears more than once. Only then does it tap the single row. `indexOf` calls `equals` on the requested code rather than on each list element, and handles null, so a null code on some row no longer aborts the search.

For the normal inputs nothing changes. With the buyer's list holding two rows, one of them "G500", `open(list, "G500")` today taps that row once and returns the comment screen. Under the new lines `match` is that row's position, both checks pass, the same single `performItemClick` runs, and the same `TestApp.next(list)` result comes back. The other test class calls `CommentsTest.open` on the buyer's list with "G500" in exactly this way, so it keeps working unchanged.

For `open(list, "G999")` the present code taps nothing and leaves the outcome to `TestApp.next`. The new code fails with "no row with order code G999 in [..]", and the list inside the brackets shows the codes that are really there, "G500" among them.

`star` casts the found view to `ViewGroup` and taps `getChildAt(n - 1)`. A wrong bar id gives a null from `findViewById`. An n of zero, or one past the number of stars, gives a null child. Both end as a NullPointerException inside the helper. I will look the bar up once and check that it is present, naming the screen's simple class name in the message. I will then check that n lies between 1 and `getChildCount()` and fail with "star n is outside 1..count" otherwise. `star(comment, R.id.star_list_view_comment, 4)` still taps the fourth child exactly as before.

The backend lookups have the same gap. `grade` and the buyer test read `backend.find(...)` and call `get` on the result. `screen` passes the found row straight into `Api.gson.toJson` and then into `new JSONObject`. When the row is missing, `find` probably returns null. Then `get` throws a NullPointerException, and gson turns null into the text "null", which `JSONObject` rejects with a parse error that says nothing about the table or the order id.

An `assertNotNull` with the table and order id in its message, placed right after the `find` in `grade`, in `screen` and for the buyer test's `comments` row, turns those into readable failures. If `find` throws on a missing row instead, the assertion is simply never reached and costs nothing. In `screen` I keep the row in a local `Map` so the null check sits before the gson round trip, and I reword the comment there to describe the found row.

`commentRules` has a weakness of its own. The first check submits with neither stars nor text and expects "请先评分". That and the same empty submit on the service screen for order 815 are the only rejection cases for the rating. There is no case where text is present but the rating is missing.

Adding that case naively would be a vacuous check. If the second submit showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the "请先评分" from the first submit, and the assertion would pass. So before that submit I call `ShadowToast.reset()`, which clears the recorded toasts. Then only a fresh toast can satisfy the check.

After that I clear the text again, tap three stars and expect "请填写评价内容" as today. That message differs from the previous one, so no reset is needed for it. The same text-without-stars case goes on the service screen for order 815, again with a reset before the second submit. The existing submit there has neither stars nor text, so it already covers the other half.

Rejections also need checks that the screen stayed open and nothing was written. The buyer test shows that a successful submit finishes the screen, since it asserts `comment.isFinishing()`. So each rejected submit should leave `isFinishing()` false. I add `assertFalse` after the last rejection on each screen.

For storage, `commentRules` already asserts that `comments` is empty for order 500. I add the matching checks on `buyer_comments` for 803, the order from another shop, and for 815, using `backend.where(...).isEmpty()` in the same way. That pins down that the ownership check and the rating check both refuse before anything is stored.

The helper failures themselves deserve a test, or a later change could quietly return to tapping nothing. A new test opens the buyer's list and calls `open(list, "G999")`, catching the `AssertionError` and keeping its message. It asserts that the message names both "G999" and "G500", and that the list still holds its two rows.

The same test opens "G500" and tries star 0 and star `getChildCount() + 1` on `R.id.star_list_view_comment`. Each should be refused with a message rather than a NullPointerException. I catch into a local message variable instead of writing `fail` inside the try block. A `fail` there would itself throw an `AssertionError` and be swallowed by the catch.

A duplicate order code would need a second row with the same code in the backend data. That data is probably set up by `TestApp.backend()`, and I will not alter it for this. So that branch is guarded in `open` but not driven by a test. The new imports are `ArrayList` plus the static `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, all from libraries the file already uses. No existing check is loosened, and every expected toast text stays as it is.

@@ -29,11 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Comments: the buyer's on the goods of an order, the seller's on the buyer. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +56,27 @@
     }
 
     /**
-     * Taps each row whose order_code equals orderCode, passing the position as both position and
-     * id, then returns the screen started from the list.
+     * Taps the single row whose order_code equals orderCode, passing the position as both position
+     * and id, then returns the screen started from the list. Fails naming the codes on the list
+     * when no row, or more than one row, carries the code.
      */
     static Activity open(ActivityOrderCommentBuyer list, String orderCode) throws Exception {
         List<OrderModel> orders = list.contentActivityOrderComment.getData();
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).order_code.equals(orderCode)) list.contentActivityOrderComment.performItemClick(list.contentActivityOrderComment, i, i);
-        }
+        List<String> codes = new ArrayList<>();
+        for (OrderModel order : orders) codes.add(order.order_code);
+        int match = codes.indexOf(orderCode);
+        if (match < 0) fail("no row with order code " + orderCode + " in " + codes);
+        if (codes.lastIndexOf(orderCode) != match) fail("order code " + orderCode + " is on more than one row of " + codes);
+        list.contentActivityOrderComment.performItemClick(list.contentActivityOrderComment, match, match);
         return TestApp.next(list);
     }
 
-    /** Taps the n-th star of a rating bar. */
+    /** Taps the n-th star of a rating bar, failing when the bar is missing or has no n-th star. */
     static void star(Activity screen, int barId, int n) {
-        ((ViewGroup) screen.findViewById(barId)).getChildAt(n - 1).performClick();
+        ViewGroup bar = (ViewGroup) screen.findViewById(barId);
+        assertNotNull("no rating bar on " + screen.getClass().getSimpleName(), bar);
+        if (n < 1 || n > bar.getChildCount()) fail("star " + n + " is outside 1.." + bar.getChildCount());
+        bar.getChildAt(n - 1).performClick();
     }
 
     /**
@@ -89,6 +100,7 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(comment.isFinishing());
         Map<String, Object> row = backend.find("comments", "order_id", "500");
+        assertNotNull("no comments row for order 500", row);
         // Joins the four stored fields with spaces to check them in one assertion.
         assertEquals("22 车主小王 4 玻璃很亮", row.get("goods_id") + " " + row.get("username") + " " + row.get("grade") + " " + row.get("contents"));
         assertEquals("1", backend.find("goods_orders", "order_id", "500").get("is_comment"));
@@ -132,6 +144,7 @@
      */
     String grade(String orderId) throws Exception {
         Map<String, Object> row = backend.find("buyer_comments", "order_id", orderId);
+        assertNotNull("no buyer_comments row for order " + orderId, row);
         return row.get("grade") + " " + row.get("contents") + " " + row.get("member_id");
     }
 
@@ -140,9 +153,16 @@
         Activity goods = screen(com.valrarix.car.order_new.OrderCommentBuyer.class, "goods_orders", "500");
         submit(goods);
         assertEquals("请先评分", ShadowToast.getTextOfLatestToast());
+        // Text alone is no rating; the toasts are cleared first so that the old one cannot pass.
+        ShadowToast.reset();
+        ((TextView) goods.findViewById(R.id.input_list_view_comment)).setText("玻璃很亮");
+        submit(goods);
+        assertEquals("请先评分", ShadowToast.getTextOfLatestToast());
+        ((TextView) goods.findViewById(R.id.input_list_view_comment)).setText("");
         star(goods, R.id.star_list_view_comment, 3);
         submit(goods);
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(goods.isFinishing());
         assertTrue(backend.where("comments", "order_id", "500").isEmpty());
 
         ActivityOrderCommentSeller seller = (ActivityOrderCommentSeller) screen(ActivityOrderCommentSeller.class, "manage_orders", "803");
@@ -150,15 +170,52 @@
         seller.inputActivityOrderCommentSeller.setText("好");
         submit(seller);
         assertEquals("不是你店铺的订单", ShadowToast.getTextOfLatestToast());
+        assertFalse(seller.isFinishing());
+        assertTrue(backend.where("buyer_comments", "order_id", "803").isEmpty());
         seller = (ActivityOrderCommentSeller) screen(ActivityOrderCommentSeller.class, "manage_orders", "815");
         submit(seller);
         assertEquals("请先评分", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        seller.inputActivityOrderCommentSeller.setText("好");
+        submit(seller);
+        assertEquals("请先评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(seller.isFinishing());
+        assertTrue(backend.where("buyer_comments", "order_id", "815").isEmpty());
+    }
+
+    @Test
+    public void openAndStarRefuseWhatIsNotThere() throws Exception {
+        ActivityOrderCommentBuyer list = (ActivityOrderCommentBuyer) TestApp.menu(TestApp.launch(), "订单评价");
+        String refused = null;
+        try {
+            open(list, "G999");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertNotNull("opened a row that is not on the list", refused);
+        assertTrue(refused, refused.contains("G999") && refused.contains("G500"));
+        assertEquals(2, list.contentActivityOrderComment.getData().size());
+
+        Activity comment = open(list, "G500");
+        int stars = ((ViewGroup) comment.findViewById(R.id.star_list_view_comment)).getChildCount();
+        for (int n : new int[] {0, stars + 1}) {
+            refused = null;
+            try {
+                star(comment, R.id.star_list_view_comment, n);
+            } catch (AssertionError e) {
+                refused = e.getMessage();
+            }
+            assertNotNull("tapped star " + n + " of " + stars, refused);
+            assertTrue(refused, refused.contains("star " + n));
+        }
     }
 
     Activity screen(Class<? extends Activity> type, String table, String orderId) throws Exception {
-        // Round-trips the backend row through Api.gson into a JSONObject so that Api.model can
-        // build the OrderModel the screen reads from its order extra.
-        JSONObject order = new JSONObject(Api.gson.toJson(backend.find(table, "order_id", orderId)));
+        // Round-trips the found backend row through Api.gson into a JSONObject so that Api.model
+        // can build the OrderModel the screen reads from its order extra.
+        Map<String, Object> row = backend.find(table, "order_id", orderId);
+        assertNotNull("no " + table + " row for order " + orderId, row);
+        JSONObject order = new JSONObject(Api.gson.toJson(row));
         Activity screen = Robolectric.buildActivity(type, new Intent().putExtra("order", Api.model(order, OrderModel.class))).setup().get();
         // Lets loads started during setup finish before the test taps anything.
         TestApp.settle();
